Trip header images are often lost after a graphics download. The follow-up step looks for the header in only two places, and only in the device's own density. A trip that ships just the 1x header, or that names it with another letter case, gets no key-named header, and the step reports failure. The step also never closes the stream it opens. It can also read and write the same file when the header already sits under the target name. The header should be found wherever a trip plausibly puts it, preferring the device density, and copied safely.

After the download, getOffset sets the KY_DO_NOT_CHECK_WIKI_n2 flag and strips the image extensions. Then it tries to copy a header image to a name built from key. It looks in exactly two spots: the lower-cased tag name plus "_header_img" in the graphics directory, then the tag name as given in the user graphics directory. Both use the device density suffix, "@2x" when isHighDensity is true and nothing otherwise. If neither exists, new FileInputStream throws FileNotFoundException, which is logged, and the step returns -1.

That lookup is narrow in two ways. It never tries the other density. A trip that provides only the 1x header is treated as having no header on a high-density device, and the reverse holds on a low-density one. It also pairs each directory with one casing only. A header stored as the tag name as given inside the graphics directory is never found, and neither is the lower-cased name in the user directory. Nothing in the data forces either pairing; it is just how the two probes were written.

There is a resource problem as well. The FileInputStream is created inline as an argument to writeStreamToFile and nothing closes it. writeStreamToFile probably closes it on success, but that is not something this code should rely on. When the write throws, the stream is left open for certain.

The third issue is easy to miss. The only caller passes the same tag as both the task's subtitle and key, so key and trip.tagName are probably equal in practice. When the tag is already lower-case, the fallback source userGraphicsDir/tag_header_img@2x and the copy target userGraphicsDir/tag_header_img@2x are the same file. The code then streams a file into itself. Depending on how writeStreamToFile opens its output, that probably truncates the header it is reading.

I want the search to be an ordered list of candidate files, so the order is visible and easy to test. A new private method, headerCandidates, builds it. The preferred density comes first, then the other one. Within each density the two original probes come first, in their original order, so existing trips resolve exactly as before. After them come the swapped pairings: the tag as given in the graphics directory and the lower-cased tag in the user directory. When the lower-cased tag equals the tag as given, the swapped pairings are skipped because they would only repeat the first two.

I considered simply adding a third and fourth probe with more if (!defImage.exists()) branches, following the existing style. That doubles again when both densities are covered, and the order becomes hard to read or check. A list walked once to the first existing file is shorter and says the same thing.

The copy target does not change. It is still the lower-cased key plus "_header_img" plus the device density suffix. This is deliberate: whatever reads the header later probably asks for the density-specific name. When only the other density exists, that image is copied under the device-density name. A lower-resolution header on a high-density screen is better than none, which is what the step produces today.

Before copying, the found file's absolute path is compared with the target's. If they are the same, the header is already where it belongs. The step returns 0 without opening anything, so the file is never streamed into itself. If no candidate exists, I log a FileNotFoundException whose message is "No header image for " plus the tag name and return -1. That keeps one logged exception and a -1 for the missing-header case, as today, though the message text differs from the one FileInputStream used to produce.

For the stream I use an explicit finally that closes it when it was opened. An IOException from close is ignored with a comment. By then the copy has either been written or already failed, and the close result changes neither. The FileNotFoundException catch stays as it was, logging and returning -1, for the rare case where a candidate disappears between the exists check and the open. This needs IOException imported, plus ArrayList and List for the candidate list.

Both run and getOffset built the graphics directory path with the same expression. I move it into graphicsDir next to a small userGraphicsDir helper, so the download directory and the directory getOffset searches cannot drift apart. The comment in run that says getOffset works in the same directory now rests on a shared method rather than on two copies of the expression. The file's leading comment, which says the step copies the trip's header image, is extended to describe the wider search and the density rule.

Example one: tagName "ABC", key "ABC", a high-density device, and the trip ships only graphics/abc_header_img. Today the step checks graphics/abc_header_img@2x, then userDir/ABC_header_img@2x. Both are missing, so it logs and returns -1. With the new lines the @2x candidates are graphics/abc_header_img@2x, userDir/ABC_header_img@2x, graphics/ABC_header_img@2x and userDir/abc_header_img@2x, all missing. The first 1x candidate, graphics/abc_header_img, exists. It is copied to userDir/abc_header_img@2x and the step returns 0.

Example two: tagName "abc", key "abc", a high-density device, and only userDir/abc_header_img@2x exists. Today the graphics probe fails and the fallback picks userDir/abc_header_img@2x. The step then writes into userDir/abc_header_img@2x, the same file. With the new lines the same file is found second in the list. It matches the target path, so the step returns 0 and touches nothing. The swapped candidates are not generated here because the tag is already lower-case.

Nothing before the header block changes: the early return without wiki graphics, the secure flag, and the three replaceInFiles calls stay in place and in order. The constructor and the run signature are untouched, so the caller that queues the task still compiles and behaves the same. A test should pin down the candidate order for both densities, including the first two entries that match today's probes. It should check that a lower-case tag yields only two candidates per density. It should cover a 1x-only trip on a high-density device returning 0 with an @2x-named copy, the self-copy case returning 0 without writing, and no header at all returning -1.

@@ -4,7 +4,9 @@
  * graphics_size to the service's downloadFiles, passing itself as the last argument. getOffset is
  * the follow-up step: when wiki graphics are present, it sets the KY_DO_NOT_CHECK_WIKI_n2 flag,
  * runs replaceInFiles for three image extensions in the graphics directory, and copies the trip's
- * header image to a file named after key. It returns 0 when that copy was made and -1 otherwise.
+ * header image to a file named after key with the device density suffix. The header is searched
+ * in both graphics directories, under both name casings and in both densities, the device density
+ * first. It returns 0 when the header is in place under the key name and -1 otherwise.
  */
 package com.velbevik.dao.services;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +65,37 @@
         return 2;
     }
 
+    private String userGraphicsDir(Context appContext) {
+        return StoragePaths.getInstance(appContext).getUserGraphicsDir(this.trip.tagName);
+    }
+
+    private String graphicsDir(Context appContext) {
+        return userGraphicsDir(appContext) + "/" + "graphics";
+    }
+
+    /**
+     * Lists the places a trip header may sit, most preferred first: the requested density before
+     * the other one and, within a density, the lower-cased tag name in the graphics directory, the
+     * tag name as given in the user graphics directory, then the two swapped pairings when the
+     * lower-cased tag name differs from the tag name as given.
+     */
+    private List<File> headerCandidates(Context appContext, boolean is2x) {
+        String graphicsDir = graphicsDir(appContext);
+        String userDir = userGraphicsDir(appContext);
+        String lowerTag = this.trip.tagName.toLowerCase(Locale.getDefault());
+        String[] suffixes = is2x ? new String[]{"@2x", ""} : new String[]{"", "@2x"};
+        List<File> candidates = new ArrayList<File>();
+        for (String suffix : suffixes) {
+            candidates.add(new File(graphicsDir + "/" + lowerTag + "_header_img" + suffix));
+            candidates.add(new File(userDir + "/" + this.trip.tagName + "_header_img" + suffix));
+            if (!lowerTag.equals(this.trip.tagName)) {
+                candidates.add(new File(graphicsDir + "/" + this.trip.tagName + "_header_img" + suffix));
+                candidates.add(new File(userDir + "/" + lowerTag + "_header_img" + suffix));
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public final void run() {
         try {
@@ -75,8 +111,9 @@
                 }
                 graphicsFiles[i] = imgFile;
             }
-            // getOffset later works in this same directory, <user graphics dir>/graphics.
-            String path = StoragePaths.getInstance(appContext).getUserGraphicsDir(this.trip.tagName) + "/" + "graphics";
+            // getOffset later works in this same directory, <user graphics dir>/graphics, through
+            // the shared graphicsDir.
+            String path = graphicsDir(appContext);
             success = this.service.downloadFiles(this.json.optInt("graphics_size"), path, "graphics_web", path + "/gr_web", this.key, this.name, graphicsFiles, graphicsFiles.length, this);
         } catch (Exception e) {
             success = false;
@@ -94,30 +131,47 @@
             return -1;
         }
         AppPreferences.getInstance(appContext).setSecureBoolean("KY_DO_NOT_CHECK_WIKI_n2" + this.trip.tagName, true);
-        String path = StoragePaths.getInstance(appContext).getUserGraphicsDir(this.trip.tagName) + "/" + "graphics";
+        String path = graphicsDir(appContext);
         // Each of .jpg, .png and .gif is replaced with an empty string by replaceInFiles in the
         // graphics directory.
         AppUtils2.replaceInFiles(path, ".jpg", "");
         AppUtils2.replaceInFiles(path, ".png", "");
         AppUtils2.replaceInFiles(path, ".gif", "");
+        boolean is2x = this.service.preferences.isHighDensity();
+        // The copy is always named from the lower-cased key with the device density suffix, even
+        // when only the other density of the header exists.
+        String target = userGraphicsDir(appContext) + "/" + this.key.toLowerCase(Locale.getDefault()) + "_header_img" + (is2x ? "@2x" : "");
+        File defImage = null;
+        for (File candidate : headerCandidates(appContext, is2x)) {
+            if (candidate.exists()) {
+                defImage = candidate;
+                break;
+            }
+        }
+        if (defImage == null) {
+            AppUtils.logException(new FileNotFoundException("No header image for " + this.trip.tagName), true);
+            return -1;
+        }
+        // The header already sits under the key name; copying it onto itself could destroy it.
+        if (defImage.getAbsolutePath().equals(new File(target).getAbsolutePath())) {
+            return 0;
+        }
+        FileInputStream in = null;
         try {
-            boolean is2x = this.service.preferences.isHighDensity();
-            // The header is looked for first under the lower-cased tag name in the graphics
-            // directory, e.g. ABC gives abc_header_img@2x, and otherwise under the tag name as
-            // given in the user graphics directory.
-            File defImage = new File(path + "/" + this.trip.tagName.toLowerCase(Locale.getDefault()) + "_header_img" + (is2x ? "@2x" : ""));
-            String androidName = this.trip.tagName + "_header_img" + (this.service.preferences.isHighDensity() ? "@2x" : "");
-            if (!defImage.exists()) {
-                defImage = new File(StoragePaths.getInstance(appContext).getUserGraphicsDir(this.trip.tagName) + "/" + androidName);
-            }
-            // The copy is named from the lower-cased key with the same density suffix. When
-            // neither header file exists, FileInputStream throws FileNotFoundException, which
-            // returns -1.
-            AppUtils2.writeStreamToFile(new FileInputStream(defImage), StoragePaths.getInstance(appContext).getUserGraphicsDir(this.trip.tagName) + "/" + this.key.toLowerCase(Locale.getDefault()) + "_header_img" + (is2x ? "@2x" : ""), true);
+            in = new FileInputStream(defImage);
+            AppUtils2.writeStreamToFile(in, target, true);
             return 0;
         } catch (FileNotFoundException e) {
             AppUtils.logException(e, true);
             return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The copy is already written or has failed; a close error changes neither.
+                }
+            }
         }
     }
 }
